The revert walk can lose track of which walk it belongs to. A reply to the previous walk can arrive just as that walk is stopped. It can then wake the new walk, which moves on to its next row while its own request is still pending. A retry left over from an old walk that gives up can end the new walk. A stop() that lands between checkTask claiming the walk and its worker thread starting clears the "running" state while the walk carries on, so a second walk can start alongside it. Only the current walk should be able to advance or end itself.

Today checkTask claims the walk by setting mIsStart under mLock. It then hands off to a worker thread, and only there does it stop the previous observable, create a fresh QvObservable and store it in mObservableRunning, all outside the lock. stop() reads mObservableRunning under the lock, stops it, clears mIsStart and calls notifyAll. So between the claim and the worker actually running there is a window. In that window a stop() stops whatever observable is still stored, which is the previous walk's, already stopped. It clears mIsStart and leaves the new walk untouched. The worker then installs its own observable and walks the table even though mIsStart is false, so the next checkTask call starts a second walk beside it.

Two walks waiting on the same mLock are a real problem. The success callback in startChannelCheck calls mLock.notify(), which wakes one arbitrary waiter. A reply meant for one walk can wake the other, and that walk advances to its next row without an answer for the row it sent. Its own reply then arrives later and wakes whoever is waiting at that moment, so the skipping cascades down the list.

The success path has a similar gap even with a single walk. The callback checks observable.isStop() and only then enters synchronized (mLock). Suppose restart's timer runs stop() and checkTask() between those two steps. Then the old walk returns from its wait, and a new walk reads the table, sends its request for the first row and waits. Now the stale callback takes the lock and notifies the new walk. Take a table with the device row for uid X (record 0) and a channel row for X with record 1. Walk A waits on X/0 and its success reply has passed the isStop check. Walk B starts, sends X/0 and waits. A's callback notifies B and deletes X/0. B then sends X/1 while its own X/0 reply is still in flight. That reply's callback wakes B while B is waiting on X/1, so B finishes and clears mIsStart without X/1 ever being answered.

The failure path has the same flaw. When count reaches maxCount the callback calls stop() unconditionally. A retry chain from walk A passes its isStop check, restart replaces A with walk B, and then A's tenth failure calls stop(). That stops B's observable and clears mIsStart, which ends B for a failure B never had. The same happens at the end of the worker's loop. It finishes with a bare stop(). If a restart slipped in after the loop's last isStop check, the finishing walk stops its successor. The empty-table branch writes mIsStart = false with no lock at all, and it could clear the flag for a walk that has just claimed it.

The common cause is that stop() means "stop whatever is running", and several places call it on behalf of one particular walk. The fix should give each walk an identity and let walk-local code act only while that walk is still current. The observable already is that identity, since every startChannelCheck call and every retry carries it.

The first part is ordering in checkTask. The new observable must be created and stored in mObservableRunning inside the same synchronized block that sets mIsStart, right after the previous observable is stopped. Then any stop() that comes later, even before the worker thread has run, stops this walk's observable. The worker captures the observable as a final local. Its first act is to return if the observable is already stopped. The flag and the observable then always change together under mLock, and no walk can run with mIsStart cleared behind its back.

The second part is a small private method, stopWalk, that takes an observable. Under mLock it calls stop() only if that observable is still mObservableRunning, and otherwise it logs and returns. The three walk-local exits use it: the tenth failed attempt in startChannelCheck, the empty-table branch and the end of the loop. Plain stop() stays for the callers that really mean "stop whatever runs". Those are restart's debounced lambda and clearAll on logout. Their meaning does not change.

I considered comparing mIsStart alone, or adding a generation counter. The observable is already passed everywhere it is needed, and identity comparison against mObservableRunning is exact. I also considered making the callbacks use notifyAll. That would not help, because waking every waiter is the wrong thing when the waiter is not the one the reply belongs to. With the ordering fixed there is only ever one waiter anyway.

The third part is the success callback. It repeats the isStop check after it has taken mLock and before it notifies. The earlier check stays, because it cheaply drops replies that are clearly stale. The check under the lock is the one that counts. stop() changes the observable only while holding mLock, so the answer seen inside the block cannot go stale before notify runs. When the repeated check finds the walk stopped, the callback returns without notifying and without deleting the row, the same as the outer check does. The row stays in the table for the next walk, which sends the request again. That costs one duplicate request and avoids adding a different deletion rule.

Now the trace again. Walk A's late success reply for X/0 takes the lock, sees A's observable stopped and returns, and B keeps waiting for its own X/0 reply. In the failure example, A's tenth failure calls stopWalk with A's observable. mObservableRunning is B's observable, so nothing happens and B goes on. In the window case, checkTask has already installed B's observable under the lock, so a stop() before B's worker runs stops it. The worker sees isStop and returns, and mIsStart is false with no walk running, which is consistent.

The empty-table path changes slightly in effect. It used to only clear mIsStart. Now, through stopWalk and stop(), it also stops the walk's own observable, calls notifyAll and logs "stop". Nothing waits on mLock at that point, and the stopped observable belongs to a walk that is ending, so nothing a caller can see changes. The counting in startChannelCheck is untouched. maxCount is 10, the delays are min(5, count) seconds, and the device-null path still cancels and restarts. queryChannel, addRevertTask, cancel and clearAll keep their signatures and their results.

Several comments become false and need mending. The class header should say that a replaced walk cannot advance or end its successor. The fields mObservableRunning and mIsStart get short notes that they are touched only under mLock. The success comment should explain the repeated check. The failure comment should say that attempt 10 ends the walk that sent it, and only if that walk is still current. The comment that moved into checkTask should explain why installation happens under the lock, and the end-of-walk comment should mention the guard. The restart and stop() comments stay true as written.

A test cannot easily force the race through the SDK, but some of it can still be pinned down. After clearAll, repeated addRevertTask calls for a known device should end with queryChannel emptying exactly as they do now. An unknown uid still inserts nothing. A checkTask issued right after a stop() while rows remain should still leave only one walk running. That shows up as the table draining in order rather than stalling. With a fake SDK callback, a reply delivered after restart must not remove a row the new walk has not yet answered. A tenth failure from a replaced chain must leave the newer walk in progress.

@@ -5,7 +5,8 @@
  * single stop-then-checkTask after 500 ms. checkTask walks the rows on a worker thread and waits
  * on mLock after each startChannelCheck until the success callback or stop() wakes it. mIsStart
  * lets only one walk run, each walk's QvObservable lets stop() end it and its retries, and logout
- * clears everything.
+ * clears everything. A walk that has been replaced, and any reply or retry it left behind, can
+ * neither advance nor end the walk that replaced it.
  */
 package com.taltalia.publico.utils;
 
@@ -28,8 +29,15 @@
 
     private final Object mLock = new Object();
     private QvObservable mObservableReStart;
+    /**
+     * Observable of the walk that currently owns mIsStart. It is read and replaced only while
+     * holding mLock, so a stop() always reaches the walk that checkTask has just claimed.
+     */
     private QvObservable mObservableRunning;
     private static QvTaskRevertManager qvTaskRevertManager;
+    /**
+     * Set by checkTask and cleared by stop(); written only while holding mLock.
+     */
     private boolean mIsStart;
     /**
      * Status used for devices that are not shared; the next field differs only in its second
@@ -84,18 +92,25 @@
                     if (code == 0) {
                         // When the reply arrives on another thread, taking mLock makes it wait
                         // until the loop is inside wait() and has released the lock, so the notify
-                        // is not missed.
+                        // is not missed. The walk may be stopped, and a newer walk may already be
+                        // waiting, between the check above and taking the lock, so the check is
+                        // repeated under the lock. Otherwise this late reply would wake the newer
+                        // walk while that walk's own request is still outstanding.
                         synchronized (mLock) {
+                            if (observable.isStop()) {
+                                return;
+                            }
                             mLock.notify();
                             deleteCurrentChannel(qvRevertBean.getUid(), qvRevertBean.getCurrentRecord());
                         }
                     } else {
                         // The retry delay grows by one second per attempt and stops at five.
                         // Attempts 1 to 9 wait 1, 2, 3, 4, 5, 5, 5, 5 and 5 seconds, 35 s in all.
-                        // A failure on attempt 10 calls stop(), and the remaining rows wait for a
-                        // later checkTask.
+                        // A failure on attempt 10 ends the walk that sent it, but only if that walk
+                        // is still the running one, and the remaining rows wait for a later
+                        // checkTask.
                         if (count >= maxCount) {
-                            stop();
+                            stopWalk(observable);
                         } else {
                             RxJavaUtils.WaitEx2(Math.min(5, count) * 1000L, () -> startChannelCheck(qvRevertBean, count + 1, observable));
                         }
@@ -150,6 +165,21 @@
         }
     }
 
+    /**
+     * Ends the walk that owns the given observable, but only while it is still the running walk.
+     * A walk that finishes, or a retry that gives up, after it has been replaced leaves mIsStart
+     * and the newer walk alone.
+     */
+    private void stopWalk(QvObservable observable) {
+        synchronized (mLock) {
+            if (observable != mObservableRunning) {
+                LogUtil.i("stopWalk ignored, walk already replaced");
+                return;
+            }
+            stop();
+        }
+    }
+
     public static QvTaskRevertManager getInstance() {
         if (qvTaskRevertManager == null) {
             synchronized (QvTaskRevertManager.class) {
@@ -162,6 +192,7 @@
     }
 
     public void checkTask() {
+        final QvObservable currentObservable;
         synchronized (mLock) {
             // While a walk runs, later calls return at once until stop() or an empty table clears
             // mIsStart.
@@ -169,25 +200,30 @@
                 return;
             }
             mIsStart = true;
-        }
-
-        RxJavaUtils.RunOnSubThread(() -> {
-
             // Stopping the previous walk's observable makes its scheduled retries return without
-            // sending.
+            // sending. The new walk's observable is installed under the same lock that sets
+            // mIsStart, so a stop() that arrives before the worker thread runs stops this walk as
+            // well, instead of clearing mIsStart while the walk goes on and lets a second one start.
             if (mObservableRunning != null) {
                 mObservableRunning.stop();
             }
-
-            QvObservable currentObservable = new QvObservable();
-
+            currentObservable = new QvObservable();
             mObservableRunning = currentObservable;
+        }
+
+        RxJavaUtils.RunOnSubThread(() -> {
+            // A stop() that came before this thread ran has already ended the walk.
+            if (currentObservable.isStop()) {
+                return;
+            }
 
             // Rows are read once per walk; rows added later are picked up only by the walk that
             // restart starts.
             List<QvRevertBean> qvRevertBeans = queryChannel();
             if (qvRevertBeans.isEmpty()) {
-                mIsStart = false;
+                // Goes through stopWalk so that a walk already replaced cannot clear mIsStart for
+                // the walk that replaced it.
+                stopWalk(currentObservable);
                 return;
             }
             LogUtil.i("start check, count: " + qvRevertBeans.size());
@@ -213,8 +249,10 @@
                     }
                 }
             }
-            // Finishing every row clears mIsStart, so the next checkTask can start a walk.
-            stop();
+            // Finishing every row clears mIsStart, so the next checkTask can start a walk. If a
+            // stop() and a newer walk slipped in after the last check, stopWalk leaves that newer
+            // walk running.
+            stopWalk(currentObservable);
         });
     }
 
